When the assembly analyzer gives back something unusable, callers get a confusing failure or none at all. Output that is not valid JSON, or a null entry in it, ends in an unchecked exception. An entry without a path is silently accepted. The strict single-assembly call breaks with a NullPointerException if nothing was reported for the requested path. All of these should surface as a SolmeRioException that says what was wrong, in every analysis method for bad output. The lenient single-assembly call should still return null when its path is simply absent from otherwise good output.

The methods here promise one failure type, SolmeRioException, and the present code keeps that promise only partly. Stdout goes straight into fromJson, and the only thing checked afterwards is whether the whole result is null. That covers empty output and a literal null, but not text that is broken, an array with holes in it, or an array that says nothing about the assembly that was asked for. Each of those slips past the check and fails somewhere else, in a form that callers have no reason to expect.

The strict method has the most visible gap. It takes whatever analyzeAssembly returns and immediately calls getError() on it. analyzeAssembly is a plain map lookup with the requested path, so it returns null whenever the tool reports a different spelling of the path or no entry at all. Take the path lib/Foo.dll and the output []. The array is not null, so it passes the present check, the map stays empty, the lookup gives null and the strict method dies with a NullPointerException that never mentions the assembly. I know that the build notification service chains getVersion() directly onto this method, so it relies on getting either a structure or a meaningful exception.

With the new check, the same input gives a SolmeRioException whose text starts with "Could not parse assembly lib/Foo.dll: ", followed by the executable name and "reported no result for this path". I reuse the opening of the existing error message because to a caller this is the same kind of outcome: the assembly has no usable structure. The check for a reported error stays behind it and behaves as before for any structure that is present.

I considered throwing from analyzeAssembly itself, which would cover both single-assembly methods at once. I decide against it because null is what the lenient lookup gives for an absent path today, and the code that attaches structures to elements uses that lenient call. It may well treat null as "nothing known", which still has to be checked, but there is no need to take the risk. Falling back to the only returned entry when the paths differ is also tempting, yet it would be a guess about which assembly the tool meant, and a wrong structure is worse than a clear failure.

The second gap is malformed output. If the tool prints a line of plain text such as "Unhandled exception" before or instead of its JSON, Gson cannot read an array and throws an unchecked JsonSyntaxException, which passes through a method that declares only SolmeRioException. I catch the parent type, JsonParseException, so that the other parsing failures of Gson are covered too, and nothing broader, so that a programming error is not disguised as bad output. The new exception carries Gson's own message, which usually points at the offending position, and keeps the original as its cause. I attach the cause with initCause because the constructor taking just a message is the one already in use here, and I would rather not assume another.

The third gap concerns single entries. For [null] the array holds one null element, and reading its path for the map fails with a NullPointerException. For [{}] the path is most likely null, so the structure would be filed under a null key, where no sensible lookup finds it. Both now end in a SolmeRioException about an entry without an assembly path. This does fail the whole call even if other entries are fine. For a null entry that is already so today, and for a missing path I prefer it to quietly losing a result, since an entry that cannot be assigned means the output as a whole is not trustworthy.

That last case is the one place where the lenient method goes from returning to throwing for its callers: a pathless entry used to look like an absent result and now raises the checked exception that they already have to deal with. I test the path only for null and not for emptiness, because an empty string can at least be matched against what was requested, and I do not want to reject something that a lookup could still find.

Parsing and checking belong together, so I move them into one private helper and leave analyzeAssemblies with running the process and building the map. The existing rejection of a null result moves along with its text untouched. Its wording lacks a space after the executable name, but the message is not what this task is about, so I leave it. The description at the top of the class also needs to mention the wider set of failures.

Tests should pin down the strict method with [] and with an entry for another path, expecting the requested path in the message, and the lenient method returning null for the same outputs. For bad output, plain text, [null] and [{}] should each give a SolmeRioException from analyzeAssemblies, with the Gson exception as the cause in the first case. A well-formed entry with a matching path and no error should still come back from both single-assembly methods.

@@ -2,7 +2,8 @@
  * Runs the bundled AssemblyAnalyzer executable through a .NET process builder on one or more
  * assembly paths and parses its JSON stdout into AssemblyStructure objects keyed by path. The
  * single-assembly methods delegate to analyzeAssemblies. The strict variant turns a reported parse
- * error into an exception.
+ * error or a missing result into an exception. Output that is not a JSON array of entries with a
+ * path leads to an exception in every variant.
  */
 package eu.galriro.solmerio.engine.dotnet.assembly;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+
+import com.google.gson.JsonParseException;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -39,8 +42,18 @@
 		return analyzeAssemblies(assemblyPath).get(assemblyPath);
 	}
 
+	/**
+	 * Same as {@link #analyzeAssembly(String)}, but never returns null.
+	 *
+	 * @throws SolmeRioException
+	 *             also if the executable reports an error or no result for the given path
+	 */
 	public AssemblyStructure analyzeAssemblyAndThrowExceptionOnError(String assemblyPath) throws SolmeRioException {
 		AssemblyStructure structure = analyzeAssembly(assemblyPath);
+		if (structure == null) {
+			throw new SolmeRioException("Could not parse assembly " + assemblyPath + ": " + ASSEMBLY_ANALYZER_EXECUTABLE
+					+ " reported no result for this path");
+		}
 		if (!StringUtils.isEmpty(structure.getError())) {
 			throw new SolmeRioException("Could not parse assembly " + assemblyPath + ": " + structure.getError());
 		}
@@ -57,19 +70,42 @@
 		// reference.
 		ProcessUtils.ExecutionResult result = ProcessUtils.executeOrThrow(builder, null, -1, SolmeRioException::new);
 
-		// Stdout must be a JSON array with one entry per assembly; empty output parses to null and
-		// is rejected below.
-		AssemblyStructure[] structureList = JsonUtils.DOT_NET_GSON_PARSER.fromJson(result.getStdout(),
-				AssemblyStructure[].class);
-		if (structureList == null) {
-			throw new SolmeRioException(ASSEMBLY_ANALYZER_EXECUTABLE + "returned non-readable JSON");
-		}
+		AssemblyStructure[] structureList = parseStructures(result.getStdout());
 		Map<String, AssemblyStructure> structureMap = new HashMap<>();
 		for (AssemblyStructure structure : structureList) {
 			// If two entries share a path, the later one replaces the earlier.
 			structureMap.put(structure.getPath(), structure);
 		}
 		return structureMap;
+	}
+
+	/**
+	 * Parses the stdout of the executable, which must be a JSON array with one entry per assembly.
+	 *
+	 * @throws SolmeRioException
+	 *             if the output is empty or not such an array, or if an entry is null or has no path
+	 */
+	private static AssemblyStructure[] parseStructures(String stdout) throws SolmeRioException {
+		AssemblyStructure[] structures;
+		try {
+			structures = JsonUtils.DOT_NET_GSON_PARSER.fromJson(stdout, AssemblyStructure[].class);
+		} catch (JsonParseException e) {
+			SolmeRioException exception = new SolmeRioException(
+					ASSEMBLY_ANALYZER_EXECUTABLE + " returned malformed JSON: " + e.getMessage());
+			exception.initCause(e);
+			throw exception;
+		}
+		// Empty output parses to null.
+		if (structures == null) {
+			throw new SolmeRioException(ASSEMBLY_ANALYZER_EXECUTABLE + "returned non-readable JSON");
+		}
+		for (AssemblyStructure structure : structures) {
+			if (structure == null || structure.getPath() == null) {
+				throw new SolmeRioException(
+						ASSEMBLY_ANALYZER_EXECUTABLE + " returned an entry without an assembly path");
+			}
+		}
+		return structures;
 	}
 
 	/** Create process builder to start embedded executable. */
